The sync test can pass while a sync leaves extra copies behind. It reduces the device's collections to one link count per name, so a second "Verbs" created by a sync disappears from the comparison. The only pulls it checks also land on an empty database, which is where copies are least likely to appear. The test should fail whenever a collection turns up more than once. It should also cover syncing again with nothing new, pulling onto a device that already holds the collections, and several fresh devices in turn. Duplicates are what users would notice first.

The weak point is the helper that reads the device back. `deviceCollections` runs `associate` over `listCollections()`, with the collection's name as the key and the size of its links as the value. A map keeps one value per key, so two collections with the same name become one entry. The comment above the helper says as much: collections sharing a name would collapse.

That matters because duplication is one of the most ordinary ways for a sync to go wrong. If a pull inserts rows without recognising the ones already there, or a merge writes its result back with copies in it, the user sees "Verbs" twice. A test about collections travelling between devices ought to catch that, and the present comparison is shaped so that it cannot do so reliably.

Take a device that ends up with the default collection at 0 links, "Verbs" with 2, a second "Verbs" with 2, and "Nouns" with 1. Today the helper returns the default at 0, "Verbs" at 2 and "Nouns" at 1. That equals the expected map, so the assertion passes with four collections where three belong.

An uneven copy is odder still. If the list gives an empty "Verbs" first and the full one second, `associate` lets the later value win and the result is 2, which passes. In the opposite order the value is 0 and the check fails. So whether the fault is noticed depends on row order, which is no basis for a check.

I want the helper to keep every count. `groupBy` with a key selector and a value selector does this with almost the same code: each name maps to the list of link counts of all collections with that name. In the first example "Verbs" becomes a list holding 2 and 2, while the expectation is a list holding a single 2, so the comparison fails and the message shows which name is doubled. For a healthy device every list has one element, and the check is as strict about names and counts as before.

There are other ways. I could assert that the number of collections equals the size of the map, but that is a second check which every caller has to remember, and its failure says only that two numbers differ. I could return a sorted list of pairs, but then expectations depend on ordering, and the default collection's name comes from a resource, so its place in the order is not obvious when reading the test. Grouping keeps the comparison independent of order between names.

Writing each expectation as a map of one-element lists would be noisy, so I put a small assertion in front of it. `assertDeviceHolds` takes name and count pairs just as the tests write them now and groups them in the same way as the device's own data. Called with no arguments it expects an empty map, which is exactly what the two `emptyMap` assertions check today, so those two places keep their meaning.

A sharper helper is only half of it, because the situations have to be ones in which copies can arise. In the existing flow the second device starts empty, and the return to the first one also goes through `otherDevice(firstStamp)`, which clears the tables and keeps just the old stamp. The pull therefore never meets collections that are already in place. A real phone that has fallen behind still holds its earlier collections, and that is the state in which a careless insert doubles them.

I can reach that state without copying database files about. Once the last step of the flow has confirmed the pulled collections, setting `stamp` back to `firstStamp` makes the same device older than the server again while its tables stay full. According to the comment beside that step, such a stamp resolves to `UPDATE_LOCAL`. The expected outcome is the same four names, each once, with "Phrases" still at 0 links.

The next case is a sync with nothing to carry. I add `syncTwiceAndExpect`, which opens the main screen, checks, opens it again and checks again. The second run probably finds equal stamps and skips, but I do not assert which action is taken. What must hold is that the collections stay put whichever branch is used. The traced stamp cases already pin the choice of action, with `resolve(700, 700)` giving `SKIP`.

The new case for repeated syncs uses that helper on the uploading device, then on the same device with its stamp set to 1, then on a fresh one. I choose 1 because it is not the -1 that means no stamp, and it should lie behind any stamp the server gives. If the server's value were ever as low as 1 the run would skip, and the expectation would still be right.

A further case sends several fresh devices through in turn. A merge may well write its result back to the server, which I am inferring rather than relying on. If that write carried copies, the device that merged could look fine and the next one would receive the doubled set. Three devices in a row, each starting empty and each syncing twice, give such growth room to show. Adding "Phrases" on the last of them and then moving to one more fresh device covers the same path after a change.

All of these need the same starting data, so the filling steps move into `fillDevice`, and its result is described once in `filledCollections`: the default collection at 0, "Verbs" at 2 and "Nouns" at 1. The calls and their order are the ones the first test makes now: `getCollections`, two `addCollection` calls, then `syncCollections` for articles 1 and 2. Besides sharing that setup, the first test gains a check that uploading leaves the sender's own collections intact.

One case I leave out on purpose: a device that has lost its stamp but kept its collections. It would resolve to `MERGE` with the same names on both sides, and whether those should be joined by name or kept apart is a decision about the product that still has to be checked in the merge code. What the test should pin down now is narrower and safe to demand: every collection arrives exactly once with its link count, and syncing again changes nothing.

@@ -3,7 +3,8 @@
  * another. One device's database is filled and synced from the main screen. Then the Room user
  * database is wiped and the stamp reset to stand for another phone, whose sync must pull the same
  * collections. The tests share that database and the stamp in SharedPreferences, so steps run in a
- * set order: signIn, edit, syncOnMainScreen, otherDevice, sync again.
+ * set order: signIn, edit, syncOnMainScreen, otherDevice, sync again. Every collection must turn up
+ * exactly once, however often a device syncs.
  */
 package io.arabic.dictionary
 
@@ -81,35 +82,67 @@
     }
 
     /**
-     * Maps each collection name to its link count; collections sharing a name would collapse into
-     * one entry.
-     */
-    private fun deviceCollections() = offMain { collections.listCollections().associate { it.name to collections.getCollectionLinks(it.id!!).size } }
-
-    @Test
-    fun premiumUsersCollectionsReachAnotherDeviceAndEditsComeBack() = withServer { server ->
-        signIn(buy = true)
+     * Fills the device with the default collection and two named ones, the state that
+     * filledCollections describes.
+     */
+    private fun fillDevice() {
         offMain {
             collections.getCollections()
             val verbs = collections.addCollection("Verbs")
             val nouns = collections.addCollection("Nouns")
-            // Article 1 goes to Verbs and article 2 to both, hence Verbs 2 and Nouns 1 in the maps
-            // below.
+            // Article 1 goes to Verbs and article 2 to both, hence Verbs 2 and Nouns 1 in
+            // filledCollections.
             collections.syncCollections(1, hashSetOf(verbs), "")
             collections.syncCollections(2, hashSetOf(verbs, nouns), "")
         }
+    }
+
+    /** What fillDevice leaves on a device, as name to link count. */
+    private val filledCollections
+        get() = arrayOf(app.getString(R.string.favorite) to 0, "Verbs" to 2, "Nouns" to 1)
+
+    /**
+     * Maps each collection name to the link counts of all collections with that name, so a copy
+     * left by a sync shows as a second count.
+     */
+    private fun deviceCollections() = offMain {
+        collections.listCollections().groupBy({ it.name }, { collections.getCollectionLinks(it.id!!).size })
+    }
+
+    /**
+     * Checks that the device holds these collections, each once and no others. They are given as
+     * name to link count; with none given the device must be empty.
+     */
+    private fun assertDeviceHolds(vararg expected: Pair<String, Int>) {
+        assertEquals(expected.groupBy({ it.first }, { it.second }), deviceCollections())
+    }
+
+    /** Syncs the same device twice and expects the same collections after either run. */
+    private fun syncTwiceAndExpect(vararg expected: Pair<String, Int>) {
+        syncOnMainScreen()
+        assertDeviceHolds(*expected)
+        syncOnMainScreen()
+        assertDeviceHolds(*expected)
+    }
+
+    @Test
+    fun premiumUsersCollectionsReachAnotherDeviceAndEditsComeBack() = withServer { server ->
+        signIn(buy = true)
+        fillDevice()
         val first = syncOnMainScreen()
+        // Uploading leaves the sender's own collections as they were.
+        assertDeviceHolds(*filledCollections)
         assertTrue(stamp > 0)
         val firstStamp = stamp
         first.findViewById<View>(R.id.collectionsSyncView)!!.performClick()
         assertEquals(app.getString(R.string.collection_sync_active), ShadowToast.getTextOfLatestToast())
 
         otherDevice()
-        assertEquals(emptyMap<String, Int>(), deviceCollections())
+        assertDeviceHolds()
         syncOnMainScreen()
         // Stamp -1 with a server sync present resolves to MERGE, so the empty database receives
         // the default collection and both named ones.
-        assertEquals(mapOf(app.getString(R.string.favorite) to 0, "Verbs" to 2, "Nouns" to 1), deviceCollections())
+        assertDeviceHolds(*filledCollections)
 
         // an edit on the second device goes to the server, and from there to the first one
         offMain { collections.addCollection("Phrases") }
@@ -118,7 +151,12 @@
         // resolve gives UPDATE_LOCAL and Phrases comes down.
         otherDevice(firstStamp)
         syncOnMainScreen()
-        assertEquals(mapOf(app.getString(R.string.favorite) to 0, "Verbs" to 2, "Nouns" to 1, "Phrases" to 0), deviceCollections())
+        assertDeviceHolds(*filledCollections, "Phrases" to 0)
+
+        // The device falls behind again, this time still holding everything: what comes down lands
+        // on collections already there and must not stand beside them as copies.
+        stamp = firstStamp
+        syncTwiceAndExpect(*filledCollections, "Phrases" to 0)
     }
 
     /**
@@ -134,6 +172,43 @@
         assertEquals(SyncAction.UPDATE_LOCAL, SyncAction.resolve(500, 700))
         assertEquals(SyncAction.MERGE, SyncAction.resolve(-1, 700))
         assertEquals(SyncAction.SKIP, SyncAction.resolve(700, 700))
+    }
+
+    /** A sync with nothing new to carry leaves each collection there once, with its links. */
+    @Test
+    fun repeatedSyncsLeaveOneCopyOfEachCollection() = withServer { server ->
+        signIn(buy = true)
+        fillDevice()
+        assertDeviceHolds(*filledCollections)
+        // the device that uploads them
+        syncTwiceAndExpect(*filledCollections)
+
+        // the same device with a stamp far behind the server's, its collections still in place
+        stamp = 1
+        syncTwiceAndExpect(*filledCollections)
+
+        // a fresh device, empty before its first sync
+        otherDevice()
+        syncTwiceAndExpect(*filledCollections)
+    }
+
+    /** Copies made while one device merges would show on the next one, so several follow in turn. */
+    @Test
+    fun eachFreshDeviceReceivesOneCopyOfEachCollection() = withServer { server ->
+        signIn(buy = true)
+        fillDevice()
+        syncOnMainScreen()
+        repeat(3) {
+            otherDevice()
+            assertDeviceHolds()
+            syncTwiceAndExpect(*filledCollections)
+        }
+
+        // the last of them adds a collection, and one more device finds that one once as well
+        offMain { collections.addCollection("Phrases") }
+        syncTwiceAndExpect(*filledCollections, "Phrases" to 0)
+        otherDevice()
+        syncTwiceAndExpect(*filledCollections, "Phrases" to 0)
     }
 
     @Test
@@ -168,6 +243,6 @@
         assertTrue(stamp > 0)
         // Verbs was added before the purchase, so the fresh device pulls nothing, not even the
         // default collection.
-        assertEquals(emptyMap<String, Int>(), deviceCollections())
+        assertDeviceHolds()
     }
 }
